Keep the SMS countdown and the WeChat session when the bind-phone screen is recreated

When this screen is recreated, for example after a rotation, any running SMS countdown is lost. The "get code" label comes back clickable right away, so the user can trigger another captcha and SMS request well before the wait is over.

Worse, tearing down the old instance counts as leaving the screen. Because no phone is stored yet, the user's login data is wiped while they are still in the middle of binding.

A recreated screen should resume the countdown where it stopped and keep the user signed in. Leaving the screen for real should behave exactly as it does today.

A successful SMS send in jiYanZhengCode starts the countdown. It builds a Message with what 22 and arg1 60, posts it one second later, and then disables and grays mTvLoginCode. The handler shows arg1 plus "s" and reposts with arg1 minus one until it reaches 0, at which point the label becomes clickable again. The only record of where the countdown stands is the chain of pending messages on that Handler. When the activity is destroyed, onDestroy removes every pending message. So after a recreation the new instance starts with a clickable label showing its default text, even if the server sent a code seconds ago.

The second half of the problem is in the same onDestroy. It calls UserLoginOut.getInstance().CleanData() whenever SetData.getUserPhone() is empty. That is meant for a user who walks away without binding. It cannot tell that case apart from the system destroying the instance only to rebuild it. During a rotation the user has usually typed a number and perhaps requested a code, but nothing is bound yet, so the phone is empty and the session data is cleared. The bind request that follows will then probably fail, because the user is no longer signed in. Both faults come from the same cause, treating recreation as departure, so I want to fix them together.

For the countdown, I keep one piece of state: an int countdownSeconds. It holds the value the next pending message will show, and -1 when no countdown runs. I choose the value of the pending message rather than the value on the label so that resuming lines up with the original pacing. After a restore, the next second shows exactly what the old instance was about to show, with no number repeated. The handler updates the field whenever it schedules the next tick, and sets it back to -1 when it reaches 0 and restores the label. onSaveInstanceState writes the field to the Bundle. onCreate reads it back after initView and the Geetest setup, and resumes only if the saved value is 0 or more.

Resuming needs the same steps as a fresh start: post the first message after a second, disable clicks, and apply the gray background and grey text. Instead of copying that block, I move it out of jiYanZhengCode into a private startCountdown(int seconds). The send-success path then calls startCountdown(60), and the restore path calls it with the saved value. The comment above the call in jiYanZhengCode described the reposting in detail. I shorten it so it stays true now that the mechanics live in the new method, which carries its own comment. startCountdown also removes any pending what-22 message before posting. Today that matters when the label is tapped again before the first send succeeds, because the label is unclickable only while a countdown runs. It keeps the method safe if it is ever called twice, at the cost of one line.

I considered keeping the send time in SetData or a static field and deriving the remaining seconds from the clock. That would leak across separate visits to the screen and add a stored value the rest of the app knows nothing about. The saved-instance Bundle belongs to exactly this screen's lifetime, and it also covers process death and restore. Neither the server protocol nor any stored preference changes.

For the session, onDestroy gets a check of isChangingConfigurations() before the phone check. When the activity is destroyed only to be rebuilt for a configuration change, CleanData is skipped. In every other case the condition reduces to the present one, so leaving through the skip row, the back key or finish still clears the data when no phone is stored. The handler messages are still removed first in every case, which is right because the new instance posts its own.

Some cases need care. A save taken during the one-second gap right after a send stores 60, so the new instance shows "60s" a second later, as the old one would have. A save taken after the last tick stores -1, and nothing resumes. A save right before the final message stores 0. The restored instance then disables the label, shows "0s" a second later and immediately restores the default look, which is the same ending as today. Between a restore and the first tick, the label is gray and disabled but still shows its default text. That matches what the user sees in the first second after a real send. The number and code fields keep their text through the framework's own view state, and intentType is read again from the intent, so forced mode survives as before.

For example, suppose a code was sent and the pending message carries 42 when the screen rotates. Today the new screen shows a clickable label with the default text right away. Because the phone is still empty, the old instance's onDestroy has also cleared the login data. With the new lines, 42 is saved, the restored label is disabled and gray, "42s" appears a second later, and the countdown runs down to 0 as before. The login data stays intact. If instead the user presses skip with no phone bound, isChangingConfigurations() is false and CleanData runs exactly as now.

A test should pin down a few things. Recreating the activity with a countdown pending at some value N leaves mTvLoginCode unclickable and shows "Ns" one second later. Recreating with no countdown leaves the label clickable. Recreation does not call CleanData, while finishing without a bound phone still does. And the send-success path still starts from 60.

@@ -95,6 +95,14 @@
 
     private GT3Geetest captcha;
 
+    /**
+     * Value the next pending countdown message will show, or -1 when no countdown runs. It is
+     * saved in onSaveInstanceState so that a recreated screen resumes the countdown instead of
+     * making the SMS label clickable again.
+     */
+    private int countdownSeconds = -1;
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +121,14 @@
         // Created here so that it exists before any click can reach jiYanZhengOne or jiYanZheng,
         // which both use it.
         gt3GeetestUtils = new GT3GeetestUtilsBind(this);
+
+        // A countdown that was running when the screen was recreated resumes from the saved value.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, -1);
+            if (remaining >= 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -412,17 +428,8 @@
                             gt3GeetestUtils.gt3TestFinish();
 
                             // Starts the countdown. After 1 s the handler shows "60s", then
-                            // reposts with 59, 58 and so on down to 0, so the label stays
-                            // unclickable for about 61 s.
-                            Message message = new Message();
-                            message.arg1 = 60;
-                            message.what = 22;
-                            handler.sendMessageDelayed(message, 1000);
-                            // Disabling clicks blocks a second SMS request while the countdown
-                            // runs, and the gray background and text mark that state.
-                            mTvLoginCode.setClickable(false);
-                            mTvLoginCode.setBackgroundResource(R.drawable.public_gray_light_gray);
-                            mTvLoginCode.setTextColor(LoginWxBindPhoneActivity.this.getResources().getColor(R.color.color_grey_999999));
+                            // counts down to 0, so the label stays unclickable for about 61 s.
+                            startCountdown(60);
                         }
                     } else {
                         // On a failed send, or on an exception below, the Geetest dialog is closed
@@ -458,9 +465,34 @@
     }
 
     /**
+     * Starts the countdown from the given number of seconds: the label is disabled and grayed at
+     * once, and the first value is shown one second later.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(22);
+        countdownSeconds = seconds;
+        Message message = new Message();
+        message.arg1 = seconds;
+        message.what = 22;
+        handler.sendMessageDelayed(message, 1000);
+        // Disabling clicks blocks a second SMS request while the countdown
+        // runs, and the gray background and text mark that state.
+        mTvLoginCode.setClickable(false);
+        mTvLoginCode.setBackgroundResource(R.drawable.public_gray_light_gray);
+        mTvLoginCode.setTextColor(LoginWxBindPhoneActivity.this.getResources().getColor(R.color.color_grey_999999));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    /**
      * Drives the SMS countdown, using what 22 and the remaining seconds in arg1. Each message
-     * schedules the next one second later with arg1 minus one. At 0 the label becomes clickable
-     * again and gets back its original text, background and color.
+     * schedules the next one second later with arg1 minus one and records that value in
+     * countdownSeconds. At 0 the label becomes clickable again, gets back its original text,
+     * background and color, and countdownSeconds returns to -1.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -469,6 +501,7 @@
                 mTvLoginCode.setText(message.arg1 + "s");
 
                 if (message.arg1 == 0) {
+                    countdownSeconds = -1;
                     mTvLoginCode.setClickable(true);
                     mTvLoginCode.setText(R.string.menu_register_tv_identifyingCode);
                     mTvLoginCode.setBackgroundResource(R.drawable.public_gray_gray);
@@ -477,6 +510,7 @@
                 } else {
                     Message msg = new Message();
                     msg.arg1 = message.arg1 - 1;
+                    countdownSeconds = msg.arg1;
                     msg.what = 22;
                     handler.sendMessageDelayed(msg, 1000);
                 }
@@ -492,8 +526,9 @@
         super.onDestroy();
 
         // If no phone is stored, for example when the screen is left without a successful bind,
-        // the user's login data is cleared through UserLoginOut.
-        if (TextUtils.isEmpty(SetData.getUserPhone())) {
+        // the user's login data is cleared through UserLoginOut. A recreation for a configuration
+        // change is not leaving the screen, so the data is kept then.
+        if (!isChangingConfigurations() && TextUtils.isEmpty(SetData.getUserPhone())) {
             UserLoginOut.getInstance().CleanData();
         }
     }
